What a prize wheel row looks like for a given status is spread over five separate lookups plus a bare comparison for the button, and they already disagree. Codes other than 0, 1 and 2 get the same images, background and colour as status 0. Their text, however, uses the status 0 string without supplying needTimes, so any placeholder reaches the user raw. Define each status's appearance in one place, and make unknown codes read exactly like status 0, count included. Statuses 0, 1 and 2 must look and behave as before, and the existing public lookups must keep their signatures.

Each lookup in this adapter takes the same integer status and runs its own `when` over it. The image, button, background and text colour lookups each branch on 1 and 2 and send everything else to a default. `getStatusText` branches on 0, 1 and 2 and then has an `else`. The button's enabled flag is a sixth reading of the same integer, written as `data.status == 1`. To learn what status 2 looks like, I have to read five functions and put the answer together myself.

The spread has already produced one inconsistency. In `getStatusText`, status 0 calls `getString(R.string.A460yy8yyAy,needTimes)`, while the `else` branch calls `getString(R.string.A460yy8yyAy)` with no argument. It is the same resource, but Android only formats a string when format arguments are passed. Without them it returns the template as it stands in the resources, so any placeholder in it stays unfilled.

The other four lookups show what was probably intended. They have no separate branch for 0, so 0 and an unexpected code such as 7 already give the same image, button, background and colour. Only the text treats them differently, and it does so by dropping the count rather than by choosing another message. I read that as an oversight, and the task asks for unknown codes to match status 0.

The smallest fix would be to add `needTimes` to the `else` branch. That cures the symptom but leaves six places that each decide what a status means, and the next status added would have to be entered correctly in all of them. What the code lacks is a single definition of the states, so I prefer to introduce one and have every lookup read from it.

A private enum, `BoxState`, fits well. There are exactly three distinct appearances, so it has three entries: `LOCKED`, `OPENABLE` and `OPENED`. Each entry carries its image, button, background, text colour and text resources. The names are my inference: status 1 is the only one whose button is enabled, and the click goes to a treasure box handler, so 1 is probably a box that can be opened and 2 one that already has been. Because the enum is private to the file, the names can change later without affecting anyone.

All five constructor parameters are plain `Int`, which means the compiler would accept an image and a button passed in the wrong order. I therefore use named arguments in every entry. They also make each entry readable as a description of one row state. Statuses 1 and 2 keep sharing `R.drawable.A8rrrr79Ar` as background, which simply appears in both entries.

The mapping from integer to state goes into `BoxState.of`, where 1 gives `OPENABLE`, 2 gives `OPENED` and everything else gives `LOCKED`. I considered throwing on unknown codes, but the present lookups all tolerate them, and a list row should not crash because an unexpected status arrives. A separate entry for unknown codes would only repeat the values of `LOCKED`, so the `else` branch covers 0 and unknown codes together.

The public lookup functions stay, with the same names, parameters and return types, since other code may call them. Four of them become a single property read on the resolved state. I could resolve the state once per row and bypass the functions, but that would leave two routes to the same values. Resolving is a three-way `when` that returns an existing enum entry, so repeating it costs next to nothing.

`getStatusText` needs a little more care. It would be shorter to pass `needTimes` for every state, since surplus format arguments are ignored. However, passing any argument sends the string through the formatter, and a literal percent sign in the text for status 1 or 2 could then be misread or throw an exception. Those two statuses call `getString` without arguments today, so I keep that and pass `needTimes` only for `LOCKED`. The comment above the function says that only status 0 formats the count, which will no longer be true, so it has to change as well.

Two inputs show the effect. For status 7 with `needTimes` 3, the present code returns `R.string.A460yy8yyAy` unformatted, and the new code returns it formatted with 3, exactly as status 0 with 3 does. The drawable and colour results for 7 do not change. For status 2 with `needTimes` 3, both versions return the plain `R.string.A532A8eeeee`, the image `R.drawable.A8mm7mmAm` and the button `R.drawable.A863wwA8www`.

The enabled flag should use the same definition, so it becomes a comparison of the resolved state with `BoxState.OPENABLE`. Only status 1 maps to that entry, so the button is enabled for the same rows as today, and the comment above it, which says that only rows with status 1 reach `handleBoxClick`, remains correct. Negative codes and large values resolve to `LOCKED` and leave the button disabled, as they do now.

A test should pin the whole table: for 0, 1 and 2, each lookup returns the resource it returns today. It should then check that -1 and 7 give the same result as 0 from every lookup, including `getStatusText` with a nonzero `needTimes`, because that last comparison fails under the present code if the string has a placeholder. A final check on a bound row should confirm that the button is enabled for status 1 only. The text checks need real resources, so they probably belong in an instrumented test or one with a resource-capable `Context`.

@@ -17,6 +17,37 @@
 import android.view.View
 import android.view.ViewGroup
 
+/**
+ * Everything a row shows for one item status. Status 0 and unknown codes are both LOCKED.
+ */
+private enum class BoxState(
+    val imageRes: Int,
+    val buttonRes: Int,
+    val backgroundRes: Int,
+    val textColorRes: Int,
+    val textRes: Int
+) {
+    LOCKED(imageRes = R.drawable.A8ff305fffA, buttonRes = R.drawable.A709pp8pApp,
+        backgroundRes = R.drawable.A8pppA888pp, textColorRes = R.color.A3298Annnnn,
+        textRes = R.string.A460yy8yyAy),
+    OPENABLE(imageRes = R.drawable.A8hhAhhh861, buttonRes = R.drawable.A83iiiiiA8,
+        backgroundRes = R.drawable.A8rrrr79Ar, textColorRes = R.color.A460yy8yyAy,
+        textRes = R.string.A499ddd8ddA),
+    OPENED(imageRes = R.drawable.A8mm7mmAm, buttonRes = R.drawable.A863wwA8www,
+        backgroundRes = R.drawable.A8rrrr79Ar, textColorRes = R.color.A499ddd8ddA,
+        textRes = R.string.A532A8eeeee);
+
+    companion object {
+        fun of(status: Int): BoxState {
+            return when (status) {
+                1 -> OPENABLE
+                2 -> OPENED
+                else -> LOCKED
+            }
+        }
+    }
+}
+
 class PrizeWheelAdapter(
     context: Context,
 
@@ -29,19 +60,11 @@
      * codes, falls through to the default.
      */
     fun getButtonDrawableRes(status: Int): Int {
-        return when (status) {
-            1 -> R.drawable.A83iiiiiA8
-            2 -> R.drawable.A863wwA8www
-            else -> R.drawable.A709pp8pApp
-        }
+        return BoxState.of(status).buttonRes
     }
 
     fun getImageDrawableRes(status: Int): Int {
-        return when (status) {
-            1 -> R.drawable.A8hhAhhh861
-            2 -> R.drawable.A8mm7mmAm
-            else -> R.drawable.A8ff305fffA
-        }
+        return BoxState.of(status).imageRes
     }
 
     /**
@@ -49,31 +72,23 @@
      * possible backgrounds.
      */
     fun getBackgroundRes(status: Int): Int {
-        return when (status) {
-            1, 2 -> R.drawable.A8rrrr79Ar
-            else -> R.drawable.A8pppA888pp
-        }
+        return BoxState.of(status).backgroundRes
     }
 
     fun getTextColorRes(status: Int): Int {
-        return when (status) {
-            1 -> R.color.A460yy8yyAy
-            2 -> R.color.A499ddd8ddA
-            else -> R.color.A3298Annnnn
-        }
+        return BoxState.of(status).textColorRes
     }
 
 
     /**
-     * Only status 0 formats needTimes into its string. For example, status 0 with needTimes 3
-     * passes 3 as the format argument, while statuses 1 and 2 ignore needTimes.
+     * Status 0 and unknown codes format needTimes into their string. For example, status 0 with
+     * needTimes 3 passes 3 as the format argument, while statuses 1 and 2 ignore needTimes.
      */
     fun getStatusText(status: Int,needTimes:Int): String {
-        return when (status) {
-            0 -> context.resources.getString(R.string.A460yy8yyAy,needTimes)
-            1 -> context.resources.getString(R.string.A499ddd8ddA)
-            2 -> context.resources.getString(R.string.A532A8eeeee)
-            else ->context.resources.getString(R.string.A460yy8yyAy)
+        val state = BoxState.of(status)
+        return when (state) {
+            BoxState.LOCKED -> context.resources.getString(state.textRes, needTimes)
+            else -> context.resources.getString(state.textRes)
         }
     }
 
@@ -89,7 +104,7 @@
         }
         // Taps on a disabled button do not trigger the listener, so only rows with status 1 reach
         // handleBoxClick from the UI.
-        viewBinding.button.isEnabled = data.status == 1
+        viewBinding.button.isEnabled = BoxState.of(data.status) == BoxState.OPENABLE
     }
 
 
